Number lists in SVG `points` attributes fail to parse when a value is written with a sign directly after the previous number, as in "0,0 10-10". SVG allows this compact form, but today the whole list throws a NumberFormatException, so such shapes cannot load.

`toFloats` gets strings that callers have already split on commas and whitespace. The SVG attribute code splits `points` with "[,\\s]+". Each non-empty piece goes straight to `Float.parseFloat`. SVG number lists do not need a separator before a sign, though. "10-10" means the two numbers 10 and -10, and exporters that minimise output write exactly that. So today `toFloats(new String[]{"0", "0", "10-10"})` throws NumberFormatException on "10-10" instead of giving {0, 0, 10, -10}.

I want to fix this inside `toFloats` rather than in the caller's split pattern. A regex that splits before a sign would also need a lookbehind to keep exponents such as "1e-5" whole. It would also drop the sign, or need a second pass. `toFloats` is the shared place where strings become numbers, so every caller gains. A small private scanner returns where the number starting at a given index ends. A '+' or '-' ends it, unless the character before is 'e' or 'E'. The loop then parses each slice in turn.

One piece can now hold several numbers, so `parsed` can no longer be sized to `values.length`. I grow it with `System.arraycopy`, as the method already does, so no new import is needed. The scan starts one character past `start`, so a leading sign belongs to its own number and every slice is at least one character long. That means the loop always makes progress. Empty strings still produce nothing, so the comment about a leading separator stays true, and I extend it to describe the sign rule.

Values that were valid before parse the same way, except hexadecimal forms such as "0x1p-3", whose sign follows 'p' rather than 'e'. "1e-5" and "-3" each stay single numbers. Some inputs that failed before still fail: a lone "-" reaches `parseFloat` unchanged and throws. Tests should pin down "10-10" giving 10 and -10, "1e-5" staying whole, "5+3" giving 5 and 3, and more numbers than input strings, e.g. {"1-2-3"} giving three values.

@@ -66,18 +66,38 @@
         return parseXml(xml);
     }
 
-    // Empty strings are skipped, so a leading separator gives no extra value.
+    // Empty strings are skipped, so a leading separator gives no extra value. A sign that does not
+    // follow an exponent starts a new number, as SVG allows in "10-5".
     public static float[] toFloats(String[] values) {
         int count = 0;
         float[] parsed = new float[values.length];
         for (String value : values) {
-            if (value.length() != 0) {
-                parsed[count++] = Float.parseFloat(value);
+            for (int start = 0; start < value.length(); ) {
+                int end = numberEnd(value, start);
+                if (count == parsed.length) {
+                    float[] larger = new float[count * 2 + 1];
+                    System.arraycopy(parsed, 0, larger, 0, count);
+                    parsed = larger;
+                }
+                parsed[count++] = Float.parseFloat(value.substring(start, end));
+                start = end;
             }
         }
         float[] result = new float[count];
         System.arraycopy(parsed, 0, result, 0, count);
         return result;
+    }
+
+    // Index just past the number that begins at start in value.
+    private static int numberEnd(String value, int start) {
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char previous = value.charAt(i - 1);
+            if ((c == '-' || c == '+') && previous != 'e' && previous != 'E') {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     // Joins the values with commas, e.g. {1, 0.5} gives "1.0,0.5".
